When the player reports an error (code 4100), the live screen immediately asks the activity to play the same URL again, and it does so every time, forever. A stream that is down makes the box hammer the server in a tight loop while the loading overlay stays up. Automatic replay should be bounded: a few attempts in a row for the same URL, spaced out a little more each time, and then stop and take the loading overlay down. A successful prepare, or a different URL, should start the count afresh. Callers should be able to choose the limit.

Today the 4100 branch does two things. It sets controlPanel.playMode to 0, then posts 8195 with activity.curPlayUrl straight to activity.mHandler. Nothing records that a replay already happened, so if the stream fails again and the player sends 4100 again, the same post goes out again at once. A stream that keeps failing produces an endless, undelayed loop of replays. Each replay probably brings a 4096 with it, which shows the loading overlay again, so the user sees loading forever with no end state.

The handler knows when a stream actually works: 4098 means "prepared". That is the natural point to say a series of replays succeeded. So the state is a counter of consecutive replays, reset in 4098 and checked in 4100. I also remember the URL the counter belongs to. If curPlayUrl has changed since the last replay, for example because the user switched channel and the new stream failed before ever preparing, the old channel's failures should not eat the new channel's budget. I compare with equals on an Object reference, so the check works whatever type curPlayUrl has, and a null URL counts as its own series.

The spacing between attempts is linear. The first replay is posted with a delay of 0, so the first recovery is exactly as fast as today. The second waits 2000 ms and the third 4000 ms, using replayAttempts times REPLAY_DELAY_STEP_MS before the increment. sendMessageDelayed with obtainMessage(8195, curPlayUrl) keeps the message identical to what is posted now. Only its timing changes. I considered removing pending 8195 messages before posting, to collapse bursts. I reject that, because 8195 is posted from elsewhere in the activity as well, probably on channel switches, and dropping one of those would be a real regression.

When the limit is reached, the branch logs through Logger.debug with the same "ATVActivityOTTLive" tag the file already uses, hides the loading overlay, and breaks without posting. It does not touch timeshiftTicking. If 4096 set it false in timeshift mode, it stays false, which is right because nothing is playing. playMode is still set to 0 before the decision, as it is today, so that side effect is the same for every 4100.

The option is a second constructor taking maxReplayAttempts. The existing one-argument constructor delegates with DEFAULT_MAX_REPLAY_ATTEMPTS (3). The activity creates the handler with new PlayerEventHandler(this) and keeps it in a Handler field, so it compiles unchanged and gets the bounded default. A value of 0 or less disables automatic replay entirely, because the first check already fails. That is a useful setting for a caller that handles errors itself. I make the default constant public so such a caller can refer to it, and keep the delay step private.

The two locals in the 4100 branch, url and delay, live in the switch block's scope. No other case declares those names, so there is no clash. The header comment that describes 4100 as simply replaying curPlayUrl needs a sentence about the limit and the reset on 4098. Otherwise it becomes incomplete in exactly the part this work changes.

Here are two examples. First, curPlayUrl is "u" and the player sends 4100 four times with no 4098 in between. Today that gives four immediate 8195 posts. With the new lines it gives posts at delays of 0, 2000 and 4000 ms, and on the fourth 4100 the loading overlay is hidden and nothing is posted. Second, 4100 arrives twice for "u", then 4098 arrives, then 4100 again. The 4098 resets replayAttempts to 0, so the next replay is immediate again, just as a fresh failure should be.

A test should pin down these points. The default limit yields exactly three posts, and the fourth 4100 posts nothing and hides loading. The delays are 0, 2000 and 4000. A 4098 restores the immediate first replay. A change of curPlayUrl restarts the count even without a 4098. A limit of 0 never posts 8195.

@@ -1,7 +1,9 @@
 /*
  * Maps player state codes to loading, timeshift and control-panel changes on the live activity.
  * Code 4096 shows loading, 4097 hides it, 4098 handles a prepared stream, and 4100 replays
- * curPlayUrl by posting 8195 to activity.mHandler. In timeshift mode,
+ * curPlayUrl by posting 8195 to activity.mHandler. Replays of the same URL are limited to
+ * maxReplayAttempts in a row, each one delayed a step longer; 4098 resets the count and
+ * reaching the limit hides loading instead of replaying. In timeshift mode,
  * controlPanel.timeshiftTicking is false while loading and becomes true again on 4097 or 4098.
  */
 package app.live.more;
@@ -18,10 +20,24 @@
 
 public class PlayerEventHandler extends Handler {
 
+    // Replays of one URL allowed in a row before giving up, and the extra delay per replay.
+    public static final int DEFAULT_MAX_REPLAY_ATTEMPTS = 3;
+    private static final long REPLAY_DELAY_STEP_MS = 2000L;
+
     public final ATVActivityOTTLive activity;
 
+    private final int maxReplayAttempts;
+    private int replayAttempts = 0;
+    private Object replayUrl;
+
     public PlayerEventHandler(ATVActivityOTTLive activity) {
+        this(activity, DEFAULT_MAX_REPLAY_ATTEMPTS);
+    }
+
+    // A limit of 0 or less disables automatic replay.
+    public PlayerEventHandler(ATVActivityOTTLive activity, int maxReplayAttempts) {
         this.activity = activity;
+        this.maxReplayAttempts = maxReplayAttempts;
     }
 
     @Override
@@ -64,6 +80,9 @@
             // Reads curChannel.info before any null check, so a channel must be selected when 4098
             // arrives; the channel name goes to the manager singleton's message field.
             case 4098:
+                // A prepared stream ends the current replay series
+                replayAttempts = 0;
+
                 BrisaViaManager.getInstance().message =
                     activity.curChannel.info.channelName;
 
@@ -117,12 +136,30 @@
                 break;
 
             case 4100:
-                // Play the stored play URL again
+                // Play the stored play URL again, a limited number of times in a row
                 activity.controlPanel.playMode = 0;
-                activity.mHandler.sendMessage(
+
+                Object url = activity.curPlayUrl;
+                if (url == null ? replayUrl != null : !url.equals(replayUrl)) {
+                    // A different URL starts a new replay series
+                    replayUrl = url;
+                    replayAttempts = 0;
+                }
+
+                if (replayAttempts >= maxReplayAttempts) {
+                    Logger.debug("ATVActivityOTTLive", "replay limit reached");
+                    activity.loadingOverlay.hideLoading();
+                    break;
+                }
+
+                // The first replay is immediate, later ones wait a step longer each time
+                long delay = replayAttempts * REPLAY_DELAY_STEP_MS;
+                replayAttempts++;
+                activity.mHandler.sendMessageDelayed(
                     activity.mHandler.obtainMessage(
                         8195, activity.curPlayUrl
-                    )
+                    ),
+                    delay
                 );
                 break;
         }
